A report template that embeds other templates cannot be produced through RelatorioGenerator today: callers only name the main template and have no way to supply the embedded ones in compiled form. Let a caller state which embedded template goes with which report parameter, and have them compiled by name like the main one. Existing calls must keep working, and a parameter name clash must be refused clearly.

The only thing here that turns a template name into a JasperReport is getRelatorioCompilado, and it is private. Callers of gerarRelatorio pass a name, a parameter map and a list of rows, so they can fill a single template but have no way to obtain a compiled second one. A template with a subreport element typically takes the compiled subreport as a parameter, and that object is precisely what a caller cannot get from this class. The alternative for them is to run the JasperReports compiler in their own code, which bypasses the compile-on-first-use that getRelatorioCompilado promises.

I could make getRelatorioCompilado public, but then each caller would handle compiled models and assemble the parameters alone. I prefer a separate method, gerarRelatorioComSubRelatorios, which takes a further map from parameter name to template name, resolves each entry and hands over to gerarRelatorio. The three-argument signature the report classes already use stays as it is, and a distinct name says at the call site that the template has embedded parts. Compiling every template a main template mentions automatically is not attractive, because it means interpreting subreport expressions that may be computed during filling.

Take the main template RelatorioSubEmpenho and an embedded template named RelatorioSubEmpenhoItens, expected under the parameter SUB_ITENS. Today a caller can put only the text "RelatorioSubEmpenhoItens" in the parameters, which is not a compiled report. With the new method, passing a map with SUB_ITENS pointing to that name puts the JasperReport for it under SUB_ITENS before the main report is filled. If the caller's own parameters already contain SUB_ITENS, the result is a RelatrioException with the message "Parâmetro já informado para o relatório RelatorioSubEmpenho: SUB_ITENS". Silently replacing either value would print a wrong report or fail far from the cause.

I add the compiled models to a copy of the parameters, not to the caller's map. Besides keeping compiled objects out of a map the caller owns, this matters for the clash check: if the first call wrote SUB_ITENS into the original map, a second call with the same map would be refused for no good reason. An empty map of embedded templates adds nothing and goes straight on to gerarRelatorio with the copy. An embedded template that cannot be obtained surfaces as the RelatrioException getRelatorioCompilado already declares, so callers have no new exception type to handle. The templates themselves must declare the matching parameter with type JasperReport, so the method comment says so.

A test should use a small main template with one embedded template and check that the embedded content appears in the resulting JasperPrint. It should also call twice with the same parameter map and confirm that the map does not gain the embedded parameter, and pin down the refusal when the name is already taken. The new code needs HashMap and Iterator imported, and it keeps the raw collections and explicit casts that the Hashtable import and the surrounding style suggest.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,37 @@
 	}
 
 	/**
+	 * Preenche um relatório cujo modelo embute outros modelos (sub-relatórios).
+	 * Cada sub-relatório é entregue, já compilado, no parâmetro indicado, que o
+	 * modelo principal deve declarar com o tipo JasperReport.
+	 * 
+	 * @param nomeRelatorio nome do modelo principal (arquivo relatorios/nomeRelatorio.jrxml)
+	 * @param parametros parâmetros do modelo principal; não recebe os sub-relatórios
+	 * @param linhas beans das linhas do relatório principal
+	 * @param subRelatorios nome do modelo de cada sub-relatório, por nome do parâmetro
+	 * @return o relatório preenchido
+	 * @throws RelatrioException se algum parâmetro de sub-relatório já estiver informado em parametros, ou se
+	 * algum modelo não existir ou não puder ser compilado ou preenchido
+	 */
+	public JasperPrint gerarRelatorioComSubRelatorios(String nomeRelatorio, Map parametros, List linhas,
+			Map subRelatorios) throws RelatrioException
+	{
+		Map parametrosCompletos = new HashMap(parametros);
+		Iterator entradas = subRelatorios.entrySet().iterator();
+		while (entradas.hasNext())
+		{
+			Map.Entry entrada = (Map.Entry) entradas.next();
+			String nomeParametro = (String) entrada.getKey();
+			if (parametrosCompletos.containsKey(nomeParametro))
+			{
+				throw new RelatrioException("Parâmetro já informado para o relatório " + nomeRelatorio + ": " + nomeParametro);
+			}
+			parametrosCompletos.put(nomeParametro, getRelatorioCompilado((String) entrada.getValue()));
+		}
+		return gerarRelatorio(nomeRelatorio, parametrosCompletos, linhas);
+	}
+
+	/**
 	 * Devolve o modelo compilado, compilando-o no primeiro uso.
 	 */
 	private static synchronized JasperReport getRelatorioCompilado(String nomeRelatorio) throws RelatrioException
